The bay path report cannot be trusted when something fails to open. If a single set does not open, the whole scan stops and no report is produced for the sets that are fine. If a single picture does not open, it is left out without a word, so the reader takes it for a picture that does not exist. The scan should carry on past both, and the report should carry a line for each set or picture that could not be opened, marked UNREADABLE and distinct from the existing NULL mark. Lines for readable pictures stay as they are.

The scan works in two stages. First openSetAll asks for all set names and opens each one, hanging the returned tree under a common root. Then enumerateAllPrim walks the entries found in those trees and hands each to toDo, which opens the picture and puts its name and its stored bay path side by side on one line. Both stages depend on a remote open succeeding, and they treat a failed open in opposite ways, neither of them useful to the person reading the report.

A failed set is too loud. The result of FileAccess.SOCKET_OpenSet goes straight into root.add(childNode). If it is null, DefaultMutableTreeNode throws an IllegalArgumentException, because it refuses a null child. Any runtime exception from the call itself escapes the loop in the same way. Nothing in openSetAll catches either, and in enumerateAllPrim the call to getAllBayNames stands before the loop that has the try, so one bad set ends the run before a single picture has been looked at.

A failed picture is too quiet. In getPicSavedFile the result is taken with vector.get(1), and the catch block beneath it is empty. A null vector, a vector with fewer than two elements and a failed call all end as a null SavedFile with no trace. toDo then only acts when sf is not null, so the picture simply has no line. For a tool whose purpose is to compare names with stored paths, a silent gap is the worst answer, since these are the entries most worth checking.

Take two sets, "A B" and "C D", where the second comes back as null. Today the first is added to the root, the second makes root.add throw, and the report is not produced at all, not even for "A B". With the new handling "C D" goes into a list of failed names, the tree for "A B" is walked as usual, and the report has a line made of "C D", the BLANK separator and UNREADABLE.

Now take a picture "P" under nodes "A" and "B", where the reply is a vector holding only one element. Today vector.get(1) throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the report says nothing about "A B P". Afterwards the exception is printed, getPicSavedFile still returns null, and toDo writes "A B P", the separator and UNREADABLE.

I want a new mark and not a reuse of NULL. The comment on NULL says that it is written when the stored path is missing or does not have exactly four entries, which is a finding about a picture that was read. Using it for a picture that never opened would claim something we do not know, and would send someone to repair a path that may be perfectly good.

For the sets, a smaller remedy would be to skip a null child and move on. That cures the abort but turns it into the same silence the pictures suffer from, on a larger scale, since every picture of the set would go missing. So the failed names have to reach the report. Hanging an empty placeholder node under the root would not do it either, because getAllBayNames reads nested children and a node without any yields nothing. Passing a Vector down from enumerateAllPrim through getAllBayNames to openSetAll is plain and fits how toDo already receives its output vector. All of these methods are private, so the changed parameters concern nobody else.

The open call for one set moves into its own small method, openSet, which returns null for both kinds of failure. That way openSetAll has one condition to test, and the exception is printed before it is reduced to null. I print the stack trace in getPicSavedFile as well, because the report line says only that the picture did not open, and the console is the natural place for the reason.

Some cases stay outside this. If the list of set names itself is null, nodes.size() still throws, and I think that is right: there is nothing to report on, and an empty report would look like an empty system. A set that opens but has no pictures gets no UNREADABLE line, since it was read successfully. The lines for failed sets come first in the report, ahead of the pictures, so that a reader sees at once that whole sets are absent from what follows.

A test should pin down four things: a null set between two good ones leaves the pictures of both good ones listed and gives one marked line for the bad one; a set whose opening throws gives the same result; a picture whose reply is null or too short gives one marked line with its three names; and a picture that opens without a stored path is still marked NULL. The remote calls are static, so such a test probably needs a stand-in server or a substitute for FileAccess, which still has to be checked.

@@ -25,6 +25,11 @@
 	 */
 	private static final String NULL = "NULL";
 	/**
+	 * Written in place of the bay path when a set or a picture cannot be opened, so that it
+	 * still shows up in the report.
+	 */
+	private static final String UNREADABLE = "UNREADABLE";
+	/**
 	 * In the working folder. FileOutputStream without append truncates this file on every run.
 	 */
 	private static final String filepath = support.SystemConfig.getSystemWorkingDir() + "bayinfo.txt";
@@ -36,25 +41,41 @@
 				SocketConnectAddress.getEditFileAccessAddrPort());
 	}
 	/*返回树形结构*/
-	private static DefaultMutableTreeNode openSetAll(){
+	private static DefaultMutableTreeNode openSetAll(Vector failed){
 		Vector nodes = getAllSetName();
-		// One child per set name, each the tree returned by SOCKET_OpenSet for the BAY kind.
+		// One child per set that opens, each the tree returned by SOCKET_OpenSet for the BAY
+		// kind. The names of the others go to failed and the scan continues with the next.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOTNODE);
 		for(int i = 0; i < nodes.size(); i++){
-			DefaultMutableTreeNode childNode = FileAccess.SOCKET_OpenSet(
+			String setName = nodes.get(i).toString();
+			DefaultMutableTreeNode childNode = openSet(setName);
+			if(childNode == null){
+				failed.add(setName);
+			} else {
+				root.add(childNode);
+			}
+		}
+		return root;
+	}
+	/*打开一个Set，打不开时返回null*/
+	private static DefaultMutableTreeNode openSet(String setName){
+		DefaultMutableTreeNode result = null;
+		try{
+			result = FileAccess.SOCKET_OpenSet(
 					null,
-					nodes.get(i).toString(),
+					setName,
 					BAY,
 					DataClient.getLocalHostName(),
 					SocketConnectAddress.getEditFileAccessAddrPort());
-			root.add(childNode);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
-		return root;
+		return result;
 	}
 	/*得到形如 站名/#1主变/220kv主接线 这类的所有路径*/
-	private static Vector getAllBayNames(){
+	private static Vector getAllBayNames(Vector failed){
 		Vector result = new Vector();
-		DefaultMutableTreeNode root = openSetAll();
+		DefaultMutableTreeNode root = openSetAll(failed);
 		Enumeration enum1 = root.children();
 		while(enum1.hasMoreElements()){
 			DefaultMutableTreeNode node1 = (DefaultMutableTreeNode)enum1.nextElement();
@@ -90,6 +111,7 @@
 				result = (SavedFile)vector.get(1);
 			}
 		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -97,7 +119,10 @@
 		// The set name is the first two levels joined by a space, and the picture name is the
 		// third.
 		SavedFile sf = getPicSavedFile(node1 + " " + node2, node3);
-		if(sf != null){
+		if(sf == null){
+			// Still listed, so that it is not taken for a picture that does not exist.
+			vector.add(node1 + " " + node2 + " " + node3 + BLANK + UNREADABLE);
+		} else {
 			/*比较路径*/
 			String str1 = node1 + " " + node2 + " " + node3;
 			String str2 = "";
@@ -130,8 +155,13 @@
 		}
 	}
 	private static void enumerateAllPrim(){
-		Vector nodes = getAllBayNames();
+		Vector failed = new Vector();
+		Vector nodes = getAllBayNames(failed);
 		Vector vector = new Vector();
+		// The pictures of a set that did not open are unknown, so the set gets one line itself.
+		for(int i = 0; i < failed.size(); i++){
+			vector.add(failed.get(i) + BLANK + UNREADABLE);
+		}
 		for(int i = 0; i < nodes.size(); i++){
 			try{
 				Vector v = (Vector)nodes.get(i);
